An account with an unverified email is refused when it tries to go live and is only told to verify elsewhere. Let an app choose to have the verification email sent to the user at that moment instead. Apps that don't ask for this must see no change.

After the account reload, createSession checks signedInUser.isEmailVerified. When it is false, the callback gets a null session and a text that starts with "Email verification is incomplete. Return to Account Setup". The client knows at this point which user is blocked and why, yet it only describes the problem. A user who never received the email, or has lost it, has to go and find another way to request one.

I add a constructor option, sendVerificationEmailWhenUnverified, which defaults to false. When it is true, the unverified branch passes signedInUser and onComplete to the sendVerificationEmail helper and leaves the listener. The helper takes the same callback type as session creation, so its outcome, sent or failed, reaches the caller as the error text with a null session. I considered a parameter on createSession, but callers pass the callback both as a trailing lambda and as the second positional argument. A Boolean placed before the callback breaks the positional call, and one placed after it breaks the trailing lambda. A last constructor parameter with a default leaves every existing construction valid.

Take a signed-in account whose isEmailVerified is still false after a successful reload. Today the callback receives null and the "Email verification is incomplete" text, and a client built with only an auth instance keeps getting exactly that. A client built with the option set to true triggers the email and then receives null with the helper's message. An account with isEmailVerified true never enters this branch, so the option has no effect on it.

The check stays after the reload, so someone who has just verified is not sent another email. Each new attempt by an unverified account requests another email, and if Firebase refuses one, the helper should report that through the same callback. A test should pin three cases: with the default, the old text arrives and no email is requested; with the option on, exactly one email is requested and the session is null; with the option on and a verified account, no email is requested.

@@ -19,7 +19,13 @@
 
 internal class BilliardHutchLiveSessionClient(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
-    private val apiBaseUrl: String = "https://poolhall.example"
+    private val apiBaseUrl: String = "https://poolhall.example",
+    /**
+     * When true, createSession answers an unverified account by sending it a verification email
+     * and reporting the outcome as the error text. When false, it only reports that verification
+     * is incomplete.
+     */
+    private val sendVerificationEmailWhenUnverified: Boolean = false
 ) {
     /**
      * Worker threads post their results here, so record writes and the callbacks after a network
@@ -103,6 +109,13 @@
                 return@addOnCompleteListener
             }
             if (!signedInUser.isEmailVerified) {
+                // The email is requested only after the reload above, so an account that has just
+                // been verified is not sent another one. No session is created on either path,
+                // and the callback receives a null session with a message.
+                if (sendVerificationEmailWhenUnverified) {
+                    sendVerificationEmail(signedInUser, onComplete)
+                    return@addOnCompleteListener
+                }
                 onComplete(
                     null,
                     "Email verification is incomplete. Return to Account Setup, " +
